When a quick registration finishes, the host app's result callback always gets a status of -1 and the same "wrong password or account" text, whether the account was created or the server refused it. An empty server reply gives no callback and no message at all. The host app should get the server's real status and a matching message, and the user should be told when no reply arrived.

Today `onPostExecute` closes the dialog and then parses the reply. If `@_ResponseStatus` is zero or more, it fires the tracking events and shows the success view. If it is negative, it toasts the server's `Description`. Both branches then call `callback(message)`, and that always forwards `VTCid.REGISTER`, `-1` and the fixed "Mật khẩu hoặc tài khoản chưa chính xác" text. The existing comment admits that this callback cannot tell success from failure. The register screen passes `VTCid.getInstance().getIVTCid()` as the listener, so whatever the app implements in `requestResult` sees a failure code even after a successful sign-up. Separately, when `result` is empty, the whole `if (!result.equals(""))` body is skipped. The user sees the dialog vanish with no message, and the listener is never called.

The callback already takes a status argument. So I give the private `callback` helper a status parameter and pass the real `responseStatus` through. For the message, I reuse the existing `message` variable. On success I set it to a short success text. On a negative status I set it to the `Description` and toast it, so the toast text is unchanged. The fixed text stays as the default for the JSON-error path. I could add a separate success hook to `IVTCid` instead, but that would change an interface other code implements. The status argument is exactly what the interface offers, so I use it. For the empty reply, I add an `else` to the existing `if`. It toasts a "cannot connect to the server" message and calls back with -1, so the caller is not left waiting.

Examples. For a reply `{"@_ResponseStatus":5}`, the listener today gets (REGISTER, -1, "Mật khẩu hoặc tài khoản chưa chính xác. Xin vui lòng thử lại.") and afterwards gets (REGISTER, 5, "Đăng ký thành công."). For `{"@_ResponseStatus":-3,"Description":"X"}`, the toast "X" appears in both cases, but the callback goes from (REGISTER, -1, fixed text) to (REGISTER, -3, "X"). For an empty string there is no callback today. Afterwards there is a toast and (REGISTER, -1, the connection message).

Edge cases. A negative status without `Description` still throws inside the `else`, before `message` is reassigned. The catch then toasts the exception text and calls back with -1 and the default message, as today. A missing `@_ResponseStatus` takes the same catch path. A server status of exactly -1 cannot be told apart from a local failure through the code alone, but the message still differs. The success path keeps its tracker calls and view swap in the same order, and the callback still comes after them. Two comments become false and need fixing: "An empty response ends here with no callback" and the "Both branches send the same fixed message" note. The javadoc on `callback` also needs the new parameter.

A test should check three things. The listener receives the server's non-negative status and the success text on registration. It receives the negative status and the `Description` on rejection. It is called exactly once with -1 on an empty reply. It should also check that malformed JSON still produces -1 with the default text.

@@ -57,11 +57,13 @@
 	/**
 	 * Callback after have result
 	 * 
+	 * @param status
+	 *            server response status, or -1 when no usable reply came back
 	 * @param message
 	 */
-	private void callback(String message) {
+	private void callback(int status, String message) {
 		if (iVtcId != null) {
-			iVtcId.requestResult(VTCid.REGISTER, -1, message);
+			iVtcId.requestResult(VTCid.REGISTER, status, message);
 		}
 	}
 
@@ -70,7 +72,7 @@
 		// Closed first on every path, including an empty response.
 		Util.dissMisDialog(pDialog);
 		
-		// An empty response ends here with no callback.
+		// An empty response skips parsing; the else below reports it.
 		if (!result.equals("")) {
 			String message = "Mật khẩu hoặc tài khoản chưa chính xác. Xin vui lòng thử lại.";
 
@@ -90,19 +92,26 @@
 					
 					Register.registerSuccess = new RegisterSuccess(activity);
 					activity.setContentView(Register.registerSuccess.getView());
+					message = "Đăng ký thành công.";
 				} else {
 					// A reply without Description throws here and goes to the catch, which toasts
-					// and still calls back.
-					Toast.makeText(activity, json.getString("Description"), Toast.LENGTH_SHORT).show();
+					// and still calls back with the default message.
+					message = json.getString("Description");
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 
-				// Both branches send the same fixed message, so a REGISTER callback alone does not
-				// tell success from failure.
-				callback(message);
+				// The server's own status goes back, so the host app can tell a registration
+				// (zero or more) from a rejection (negative).
+				callback(responseStatus, message);
 			} catch (JSONException e) {
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-				callback(message);
+				callback(-1, message);
 			}
+		} else {
+			// No reply from the server: tell the user and the host app instead of going silent.
+			String message = "Không thể kết nối tới máy chủ. Xin vui lòng thử lại.";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			callback(-1, message);
 		}
 	}
 }
